The shape-table test claims to cover every valid shape combination, but it does not. It remembers each form only by its class and size, so when one form class serves several multiplicity, hand or orientation settings, only the first is checked and the rest are skipped. Skipped forms are also never removed from the frame's form list. A valid combination that builds nothing passes unnoticed. One failing build or one empty word stops the whole run. Each fault should name its exact combination and cause, and no valid combination should escape the check.

The test walks every display shape, every size between the form's minimum and maximum, and every multiplicity, hand and orientation. It asks `Form.ValidShape` whether each combination is allowed. It builds each allowed one, checks the resulting form, and removes it from the frame's list again. There are two places where a combination can slip through without a check or a fault.

The first is the deduplication. The key is `f.getClass().getSimpleName() + size`, and the multiplicity, hand and orientation play no part in it. Take a form class that serves, say, both "Normal" and "Inverted" at size 3. Its key is the same for both. The "Normal" build goes first, adds the key, and is checked. The "Inverted" build then fails `built.add` and is skipped. Any layout difference that orientation or hand makes inside that class is never looked at. That contradicts the class comment, which promises every valid combination.

The same `continue` also jumps over `win.getFlist().remove(f.getFormName())`, so every skipped duplicate stays in the frame's form list. The test meant to leave the frame as it found it, and it does not.

The second place is the `f == before` branch. A combination that `ValidShape` accepts but that leaves the current form unchanged is treated like a duplicate and dropped without a word. The only likely reason is that the builder refused something the validity check allowed. That is exactly the kind of table mismatch this test exists to catch, so it should be a fault.

Errors abort the run rather than being collected. All of the building and checking happens inside `SwingUtilities.invokeAndWait`. A `RuntimeException` from `buildForm` or from `check` therefore comes back as an exception from the test method, and the remaining combinations are never reached. The test collects faults in a list precisely so it can report them all at once, so a failing build should become one more entry in that list.

The same applies inside `check`. `straight` reads `word[0]` unguarded, so a word with no letters throws `ArrayIndexOutOfBoundsException` and ends the whole run. It should be reported as a fault on that word. The letter check is also too coarse. It joins "in no word" and "no cell" into one message, so a reader cannot tell which table is at fault. I will split it into two separate faults.

Another approach would keep class-plus-size deduplication and only fix the cleanup. That would still leave combinations unchecked. I prefer to key on everything that selects the build: class, shape, multiplicity, hand, orientation and size. Two display names can translate to the same internal shape, and those true repeats are still deduplicated. Everything else gets checked.

The full combination also goes into the name used in fault messages. The name still begins with the class's simple name, so the existing `Right(Truncated)?Pyramill.*` test in `check` still recognises the right pyramills. Cleanup moves into a `finally` block. It compares the frame's current form with the form from before the build and removes it when it changed, so duplicates, checked forms and half-built forms that threw are all cleared alike. A null current form is not removed.

Take the "Inverted" example again. Today it yields no check and no fault, and the form stays listed. Afterwards its key carries "Inverted", it is checked under a name such as the class name followed by the shape, "Single Left Inverted size 3", and it is removed. A word with an empty letter array today ends the run with an exception. Afterwards it produces "word 4 has no letters", or whatever index it has, and the remaining words and combinations are still checked.

One more vacuous case remains. If no form is built at all, for instance because every combination is judged invalid, `faults` stays empty and the test passes. I will add a fault when `built` is empty after the loops, so the test cannot succeed without checking anything. The new faults only tighten what the test demands, and nothing it accepted before as a fault-free, straight word is rejected by `straight` now, because that method is unchanged. The class comment gets a small amendment to say each combination is checked under its own name.

@@ -14,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Every valid shape combination: each word a straight run of cells, each letter in a word. */
+/**
+ * Every valid shape combination, each built and checked under its own name: each word a straight
+ * run of cells, each letter in a word and in a cell.
+ */
 class ShapeTablesTest
 {
     @Test
@@ -35,15 +38,36 @@
                     {
                         if (!Form.ValidShape(win, shape, m, h, o))
                             continue;
+                        String combo = shape + " " + m + " " + h + " " + o + " size " + size;
                         Form before = win.getCurrentForm();
-                        Form.buildForm(win, win.nextFormName(), shape, size, m, h, o, "R");
-                        Form f = win.getCurrentForm();
-                        if (f == before || !built.add(f.getClass().getSimpleName() + size))
-                            continue;
-                        check(f, f.getClass().getSimpleName() + " size " + size, faults);
-                        win.getFlist().remove(f.getFormName());
+                        try
+                        {
+                            Form.buildForm(win, win.nextFormName(), shape, size, m, h, o, "R");
+                            Form f = win.getCurrentForm();
+                            if (f == before)
+                                faults.add(combo + ": valid, yet no form was built");
+                            else
+                            {
+                                // The class name leads, so the pyramill test in check still sees it.
+                                String name = f.getClass().getSimpleName() + " " + combo;
+                                if (built.add(name))
+                                    check(f, name, faults);
+                            }
+                        }
+                        catch (RuntimeException e)
+                        {
+                            faults.add(combo + ": " + e);
+                        }
+                        finally
+                        {
+                            Form f = win.getCurrentForm();
+                            if (f != null && f != before)
+                                win.getFlist().remove(f.getFormName());
+                        }
                     }
             }
+            if (built.isEmpty())
+                faults.add("no form was built at all");
         });
         win.dispose();
         assertEquals(List.of(), faults);
@@ -65,17 +89,25 @@
         FormLetter[] letters = f.getFormLetters();
         for (int i = 0; i < letters.length; i++)
         {
-            if (f.getCountOfWordsContaining(letters[i]) == 0 || !cells.containsKey(letters[i]))
-                faults.add(name + ": letter " + i + " is in no word or no cell");
+            if (f.getCountOfWordsContaining(letters[i]) == 0)
+                faults.add(name + ": letter " + i + " is in no word");
+            if (!cells.containsKey(letters[i]))
+                faults.add(name + ": letter " + i + " has no cell");
         }
         FormWord[] words = f.getFormWords();
         for (int i = 0; i < words.length; i++)
         {
+            FormLetter[] word = words[i].getFormLetters();
+            if (word.length == 0)
+            {
+                faults.add(name + ": word " + i + " has no letters");
+                continue;
+            }
             // The right pyramills' comments say their diagonal reads from the bottom row upwards.
             boolean up = name.matches("Right(Truncated)?Pyramill.*") && words[i].getDirection().equals("Diagonal");
             // Rows of unequal length are centred, so there a word may step half a cell aside.
             boolean mayTurn = words[i].getDirection().equals("Diagonal") || !evenRows(f);
-            if (!straight(words[i].getFormLetters(), cells, w, up ? -h : h, mayTurn))
+            if (!straight(word, cells, w, up ? -h : h, mayTurn))
                 faults.add(name + ": word " + i + " is no straight run");
         }
     }
